One unreadable piece of cached recent-contact data currently does lasting harm: contacts after it vanish from the picker, and newly chosen contacts can no longer be remembered. Damage should cost only the unreadable part, and the next saved contact should be stored normally, so the recent list recovers by itself.

Two methods read the same cached array, and both give up too early. loadRecentContacts parses entries in a loop with no handling per entry, so the first one that throws ends the loop and everything behind it is lost. saveRecentContact parses the text again itself, and its own comment says any failure leaves the cache as it was. That is the worse half: the damaged text survives each attempt to save, so the next attempt meets the same damage and fails as well.

I want the tolerance in one place. The loop in loadRecentContacts gets a try around each entry, and saveRecentContact takes its list from that method instead of parsing on its own. Both are synchronized static methods of the same class, so the nested call simply re-enters the lock already held. Clearing the cache on a failure would also unblock saving, but it would throw away contacts that are still readable.

Take cached entries with ids 3 and 7 and a JSON null between them. Loading gives only 3 today, because getJSONObject throws on the null; it will give 3 and 7. Saving user 9 fails at the null today and changes nothing; the new list will be 9, 3, 7. If the whole text is cut off, say "[{", the JSONArray constructor throws and saving 9 is lost today; afterwards the old list counts as empty and 9 is its only entry.

The limit of five and the duplicate check stay, and callers such as UserInfoDialog keep the same signature. Two consequences are worth knowing. If the first readable entry is already the saved user, nothing is rewritten, so a bad entry ahead of it remains, harmlessly skipped. Also, an exception while fetching the cached text now counts as an empty list, so a save could replace text that was merely unavailable; I accept that for a short convenience list. Tests should pin down the null-in-the-middle case, the cut-off text, and unchanged ordering for healthy data.

@@ -62,8 +62,8 @@
 	List<PaginationUserInfo> userList = new ArrayList<PaginationUserInfo>();
 
 	/**
-	 * Any bad cache text or unparseable entry is swallowed, and the contacts parsed before the
-	 * failure are still returned, so the result is never null.
+	 * Bad cache text gives an empty list and an unparseable entry is skipped on its own, so the
+	 * readable contacts are still returned and the result is never null.
 	 */
 	private synchronized static List<UserInfo> loadRecentContacts(
 			Context context) {
@@ -73,8 +73,12 @@
 					"key_recent_contacts", "[]");
 			JSONArray array = new JSONArray(contactLocal);
 			for (int i = 0; i < array.length(); ++i) {
-				JSONObject contact = array.getJSONObject(i);
-				contacts.add(new UserInfo(contact));
+				try {
+					JSONObject contact = array.getJSONObject(i);
+					contacts.add(new UserInfo(contact));
+				} catch (Exception ex) {
+					// Only this entry is lost; later ones may still be readable.
+				}
 			}
 		} catch (Exception ex) {
 
@@ -86,28 +90,25 @@
 	 * Moves user to the front of the cached list, drops older entries with the same id and keeps
 	 * at most five. Example: cached ids [3,7,9,2,5,8] and user 9 give [9,3,7,2,5], because 9 is
 	 * skipped and the loop stops once five are held. A null context or user does nothing, and any
-	 * failure leaves the cache as it was.
+	 * failure while writing leaves the cache as it was. Cached text or entries that cannot be read
+	 * are treated as absent.
 	 */
 	public synchronized static void saveRecentContact(Context context,
 			UserInfo user) {
 		if (context != null && user != null) {
 			try {
 				Gson jsonParser = new Gson();
-				String recentContacts = CacheUtils.getString(context,
-						"key_recent_contacts", "[]");
-				JSONArray array = new JSONArray(recentContacts);
+				List<UserInfo> recentContacts = loadRecentContacts(context);
 				UserInfo topUser = null;
-				if (array.length() > 0)
-					topUser = new UserInfo(array.getJSONObject(0));
+				if (recentContacts.size() > 0)
+					topUser = recentContacts.get(0);
 
 				// If the user is already first, the cache is not rewritten.
 				if (topUser == null || topUser.getUserId() != user.getUserId()) {
 					List<UserInfo> contacts = new ArrayList<UserInfo>();
 					contacts.add(user);
-					for (int i = 0; i < array.length(); ++i) {
+					for (UserInfo contact : recentContacts) {
 						if (contacts.size() < 5) {
-							JSONObject json = array.getJSONObject(i);
-							UserInfo contact = new UserInfo(json);
 							if (contact.getUserId() != user.getUserId())
 								contacts.add(contact);
 						} else {
